While a finger is on the index bar, nothing in the bar itself shows which letter is selected. Every label is drawn in the same gray, so the only feedback is the separate letter popup, and a screen that sets no popup gets none at all. The labels are small and partly under the finger, which makes it easy to be a letter off.

Let a screen choose to have the touched letter stand out in the bar, in colours it picks, for as long as the touch lasts, and let it turn this off again. Screens that do not ask for it must look as they do now.

The bar paints every label in one colour. In the drawing code the paint is set to gray once, ahead of the loop, and each letter is then drawn with it, so the result depends only on the size of the view. Nothing about the current touch enters into it. The touch code does work out an index and a letter, but it hands the letter to the popup and keeps no record of it in the view.

That leaves the popup as the only sign of which letter is active, and the popup is optional: both places that touch mTextDialog check it for null first. A screen without one gets no hint of the selected letter. Even with one, the user has to look away from the bar to learn which band the finger is in, and at a height of 540px a band is only 20px tall, probably less than a fingertip covers.

The missing piece is therefore one bit of state: which label is being touched, or none. I keep it as an index and not as the letter string, because the drawing loop already runs over indexes and the touch code already has one that it has checked against the bounds. A value of -1 stands for no touch, which can never equal a loop index, so the drawing code needs no separate check for it.

I make the highlight something a screen asks for. The existing screens set a popup view and a list on the bar and nothing else, and I have no grounds to decide that their bars should start changing colour under the finger. With the feature off by default, each label still gets gray, the same position and the same text size. A screen that wants the highlight passes two colours, one for the band and one for the letter on it. Taking them together matters, since a background chosen without a matching text colour can easily make the letter unreadable.

I considered reserving one colour value, such as transparent, to mean that the highlight is off. That would save a field, but it would block a reasonable use: a transparent band with only the letter recoloured. A plain boolean says what is meant and leaves every colour usable. It also gives turning the feature off a clear meaning, with no magic argument to remember.

Pressed state with a colour state list is the other familiar route on this platform, but it does not fit here. Pressed state describes the whole view, while this needs one band out of many. The index has to come from the touch handler either way, so drawing from it directly is the shorter path.

In the drawing loop the colour now has to be chosen per label, because the one paint object serves both the band and the text. For the touched label I fill the band and then switch to the highlight text colour; for every other label I set gray. Setting gray on each of those passes is what keeps the highlight colour from leaking into the labels that follow. The band is filled just before its own letter is drawn, so the letter lies on top of it.

Take a view 540px high and 40px wide with the finger on F, index 5. The band height is 20 and the text size is the smaller of 16 and 32, so 16. Today F is drawn in gray, centred at x 20 with its baseline at 116, exactly like its neighbours. With a highlight set, a rectangle from 0,100 to 40,120 is filled first, and F is drawn at the same 20,116 in the chosen text colour. E and G stay gray, with baselines at 96 and 136. With no highlight set, F is gray as well.

Repainting needs some care, because a drag delivers many move events and most of them stay inside one band. I route every change of the touched index through one small method that returns at once if the index is the same, and asks for a redraw only if the highlight is on. Moving from index 5 to 6 gives one redraw request; further moves within band 6 give none. A bar that never turns the highlight on requests no redraw from this path.

The end of the touch is covered by the branch that handles both up and cancel, so a gesture taken over by a parent clears the band just as lifting the finger does. I clear the index ahead of the popup's null check, since the highlight must go away whether or not there is a popup. The remaining case is a drag past the top or bottom of the bar. There, once the index is out of range, the handler returns before it reaches the letter, so the popup keeps its last letter, and the highlight keeps the same one. I record the new index only after that bounds check, which keeps the two in agreement.

A letter with no rows in the list is still highlighted, because the index is recorded before the list comes into play. That matches the popup, which also shows the letter at that point. The highlight reports where the finger is and makes no promise that the list has moved. Changing the colours or turning the feature off in the middle of a touch also works, since both calls ask for a redraw and the touched index is tracked even while the feature is off.

A test should pin down that a bar with no highlight set draws only gray text and no rectangle during a touch. With one set, a down event should colour exactly one band, a move to another band should shift it, a move outside the bounds should leave it alone, and both up and cancel should remove it, with and without a popup. It is also worth checking that the labels after the touched one are gray, as that is where a mistake with the shared paint would show.

@@ -22,6 +22,7 @@
 /**
  * Vertical A-Z (and #) index bar. Touching a letter shows it in the text view set with
  * setTextView and scrolls the list set with setListView to the first row of that letter.
+ * The touched letter can also be marked in the bar itself, see setLetterHighlight.
  */
 public class SideBar extends View {
 
@@ -31,6 +32,13 @@
 	private TextView mTextDialog;
 	private ListView mListView;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Index of the label under the finger, or -1 when the bar is not being touched.
+	private int mTouchedIndex = -1;
+	// The highlight is off until setLetterHighlight is called.
+	private boolean mHighlightEnabled = false;
+	private int mHighlightBandColor;
+	private int mHighlightTextColor;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,6 +60,38 @@
 		this.mListView = mListView;
 	}
 
+	/**
+	 * Marks the touched letter in the bar for as long as the touch lasts.
+	 *
+	 * @param bandColor colour that fills the band behind the touched letter
+	 * @param textColor colour of the touched letter itself
+	 */
+	public void setLetterHighlight(int bandColor, int textColor) {
+		mHighlightEnabled = true;
+		mHighlightBandColor = bandColor;
+		mHighlightTextColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlight off again, so that all letters look the same during a touch.
+	 */
+	public void clearLetterHighlight() {
+		mHighlightEnabled = false;
+		invalidate();
+	}
+
+	private void setTouchedIndex(int index) {
+		// Most move events stay inside one band and need no redraw.
+		if (index == mTouchedIndex) {
+			return;
+		}
+		mTouchedIndex = index;
+		if (mHighlightEnabled) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,22 +103,33 @@
 		// Each label gets an equal share of the height. At 540px each band is 20px, and the text
 		// size is 16 or 80% of the width, whichever is smaller.
 		float single = (float) height / LETTERS.length;
-		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			float top = single * i;
+			// The paint is shared by the band and all letters, so its colour is set for each
+			// label.
+			if (mHighlightEnabled && i == mTouchedIndex) {
+				paint.setColor(mHighlightBandColor);
+				canvas.drawRect(0, top, width, top + single, paint);
+				paint.setColor(mHighlightTextColor);
+			} else {
+				paint.setColor(Color.GRAY);
+			}
 			// The baseline sits 80% of the way down each band, and the text is centred
 			// horizontally.
-			canvas.drawText(LETTERS[i], width / 2f, single * i + single * 0.8f, paint);
+			canvas.drawText(LETTERS[i], width / 2f, top + single * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Lifting or cancelling hides the letter popup. Every other action, including down and
-		// move, selects a letter, so dragging scrolls through the list.
+		// Lifting or cancelling hides the letter popup and ends the highlight. Every other
+		// action, including down and move, selects a letter, so dragging scrolls through the
+		// list.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchedIndex(-1);
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
@@ -92,6 +143,8 @@
 		if (index < 0 || index >= LETTERS.length) {
 			return true;
 		}
+		// Set only for an index in range, so the highlight and the popup show the same letter.
+		setTouchedIndex(index);
 		String letter = LETTERS[index];
 		if (mTextDialog != null) {
 			mTextDialog.setText(letter);
